A cached image is decoded at full size, while the same image freshly downloaded is sampled down to about 972 pixels on its longest side. A large cached photo therefore costs many times the memory of its first load. If that decode runs out of memory, the failure reaches the error path, which blocks the URL until reset. The cache read should sample exactly as a download does and always close what it opens. Separately, turning on debug logging must not change whether an undecodable image is reported: today the debug line itself can crash on it.

When `cacheable` is set, `ImageLoadTask.run` opens the cached file with `Cache.checkAndGetFileStream` and hands it to a plain `BitmapFactory.decodeStream(is)`. The comment above that block says outright that this is an unsampled decode. The download path is different. `ImageApiCallback.onSuccess` goes through `decodeFile`, and `decodeStream` first reads the bounds, then picks an `inSampleSize` whenever either side exceeds `DEFAULT_PROCESS_COOR`, which is 972. The cache stores the downloaded file as it was fetched, so the very same image comes back at a different size depending on whether it was a cache hit.

Take a cached 3888x2592 photo. Today the cache hit decodes it at 3888x2592, which is roughly 40 MB in ARGB_8888. The download path computes 972/3888 = 0.25, an exponent of 2 and a scale of 4, so it yields 972x648. After my change the cache hit yields 972x648 as well. An 800x600 cached image exceeds neither bound, so the scale stays 1 and the result is the same as before. Small images do not change.

The failure mode matters as much as the memory. An `OutOfMemoryError` from the unsampled decode is a `Throwable`, so the catch in `run` logs it and posts `callback.onError(e)`. `ImageApiCallback.onError` adds every non-timeout error to `notExistFileSet`. A perfectly valid URL is then rejected by `getImage` until `resetNotExistUrlSet` runs. The stream is also left open on that path, because `Util.closeQuietly(is)` only runs after a decode that returned normally.

The code already points to the fix. `decodeFile` opens two streams over one file because `decodeStream` reads the first only for the dimensions. I want the same for the cache. I add a private static helper on the outer class that opens the cached file twice through `Cache.checkAndGetFileStream`, calls `decodeStream`, and closes both streams in a `finally`. If either open returns null, it returns null, so the task falls through to a download exactly as it does for a missing file today. That also covers the file vanishing between the two opens. I copy `decodeFile`'s catch with `rethrowUnchecked`. That way the helper compiles whether or not the cache call declares checked exceptions, and any exception still reaches the task's own catch unchanged, as it does now. Errors pass straight through the `finally`. `ImageLoadTask` is a static nested class, so it can call the private helper directly.

I rejected decoding the cache hit with a fixed `inSampleSize` or with `decodeFile` on a `File`. The cache API is used here only through streams, and a second sampling rule would drift from the download path. Reusing `decodeStream` keeps one rule for both paths.

Reusing `decodeStream` exposes a latent bug in it. Its debug log calls `image.getWidth()` unconditionally, but `BitmapFactory.decodeStream` returns null for data it cannot decode. With DEBUG logging on, a corrupt cache file would throw a `NullPointerException` instead of returning null. That would turn the intended fall-through into `onError` and a blocked URL. So the log must handle a null image, logging that it could not be decoded. The same guard changes the download path and `UIHelper`'s direct call under DEBUG only: an undecodable file now yields null, as it already does with logging off, rather than an exception. The behavior stops depending on the log level.

The comment above the cache block has to be rewritten, since "unsampled" becomes false. The class header still holds: the task reads the cache or fetches the URL. Nothing else in `ImageLoadTask` moves. The post to the handler, `callback.callback.onLoad`, and the early return stay as they are.

A test should pin down a few cases. A cached image with a side over 972 should arrive at `onLoad` at the same dimensions as its downloaded decode. A cached image under the bound should arrive unchanged. A corrupt cached file, with DEBUG logging on, should lead to a download rather than `onError`. In every case both cache streams should end up closed.

@@ -121,7 +121,13 @@
 
 		Bitmap image = BitmapFactory.decodeStream(inputStream2, null, o2);
 		if (PPCore.isLoggable(LogLevel.DEBUG)) {
-			Log.d("pplus_ui", "on decodeFile, image:" + image.getWidth() + "," + image.getHeight() + ",scale?" + scale);
+			// decodeStream gives null for data it cannot decode; the log must not turn that into
+			// an exception.
+			if (image == null) {
+				Log.d("pplus_ui", "on decodeFile, image could not be decoded, scale?" + scale);
+			} else {
+				Log.d("pplus_ui", "on decodeFile, image:" + image.getWidth() + "," + image.getHeight() + ",scale?" + scale);
+			}
 		}
 
 		return image;
@@ -255,6 +261,35 @@
 		// Erasure makes the cast unchecked, so the original exception is thrown unchanged; the
 		// RuntimeException return type only lets callers write throw rethrowUnchecked(e).
 		throw (T) thrown;
+	}
+
+	/**
+	 * Decodes the cached copy of url with the same sampling as a downloaded file, or returns null
+	 * when there is no cached copy or it cannot be decoded. Both streams are always closed.
+	 */
+	private static Bitmap decodeCachedFile(String url) {
+		String fileName = Cache.getCacheFileName(url);
+		InputStream is = null;
+		InputStream is2 = null;
+
+		try {
+			is = Cache.checkAndGetFileStream(fileName);
+			if (is == null) {
+				return null;
+			}
+			// A second stream over the same file, as in decodeFile: the first is read only for
+			// the dimensions.
+			is2 = Cache.checkAndGetFileStream(fileName);
+			if (is2 == null) {
+				return null;
+			}
+			return decodeStream(is, is2);
+		} catch (Exception e) {
+			throw rethrowUnchecked(e);
+		} finally {
+			Util.closeQuietly(is);
+			Util.closeQuietly(is2);
+		}
 	}
 
 	static class ImageApiCallback implements ApiCallback<UrlFile> {
@@ -333,25 +368,20 @@
 		public final void run() {
 
 			try {
-				// A cache hit skips the download and ImageApiCallback, handing the unsampled
-				// decode straight to onLoad; a missing or undecodable cache file falls through to
-				// a download.
+				// A cache hit skips the download and ImageApiCallback, handing the bitmap straight
+				// to onLoad, sampled like a download since the cache keeps the file as downloaded;
+				// a missing or undecodable cache file falls through to a download.
 				if (cacheable) {
-					InputStream is = null;
-					is = Cache.checkAndGetFileStream(Cache.getCacheFileName(url));
-					if (is != null) {
-						final Bitmap bitmap = BitmapFactory.decodeStream(is);
-						Util.closeQuietly(is);
-						if (bitmap != null) {
-							handler.post(new Runnable() {
-
-								@Override
-								public final void run() {
-									callback.callback.onLoad(bitmap);
-								}
-							});
-							return;
-						}
+					final Bitmap bitmap = decodeCachedFile(url);
+					if (bitmap != null) {
+						handler.post(new Runnable() {
+
+							@Override
+							public final void run() {
+								callback.callback.onLoad(bitmap);
+							}
+						});
+						return;
 					}
 				}
 
